Recordings play over whatever else the phone is doing. If an incoming call or another app needs the speaker, our track keeps running and both sounds mix, so the listener misses part of the recording. We want the player to cooperate with other audio on the device. It should pause when another app takes over the sound, and continue by itself if the interruption was only temporary, unless the user has paused or stopped in the meantime. Other apps should be asked to yield while a recording plays and get the sound back afterwards. If the system refuses, playback should still start as today.

The prepared listener calls it.start(), sets playing to true and shows the notification with the "pause" action. At no point there does it tell the system that this app wants the audio output. unpause has the same gap: it restarts the progress loop and calls mediaPlayer?.start() directly. Android reports interruptions only to an app that has requested audio focus, so the player is never told that something else needs the speaker, and it has no reason to pause.

The fix is therefore to request focus wherever playback starts and to react to the changes that AudioManager reports. I use requestAudioFocus with a listener, STREAM_MUSIC and a gain type. This overload is deprecated in newer API levels in favour of AudioFocusRequest, but it works on every version without an SDK branch. For the gain type I choose AUDIOFOCUS_GAIN_TRANSIENT instead of AUDIOFOCUS_GAIN, because a recording has an end. A music app that yields to it then knows that it may resume once we release the focus.

The main design question is what a focus loss does. Calling pause for every loss looks simplest, but a pause requested by the user should also release the focus, and an app that has abandoned its focus never receives AUDIOFOCUS_GAIN. A temporary loss handled that way could never resume. I therefore move the present body of pause into a private pausePlayback, and pause becomes that call followed by releaseFocus. A lasting AUDIOFOCUS_LOSS during playback goes through pause, while a transient loss goes through pausePlayback only and sets resumeOnFocusGain.

That flag keeps the automatic resume from overriding the user. Suppose a track is at 30000 ms of 120000 ms when AUDIOFOCUS_LOSS_TRANSIENT occurs. At present nothing handles it, so playing stays true and the sound runs on under the interruption. With the listener in place, the player pauses, playing becomes false and resumeOnFocusGain becomes true. The later AUDIOFOCUS_GAIN calls unpause, which clears the flag through requestFocus and sets playing back to true. If the user calls pause during the interruption instead, releaseFocus sets the flag to false and abandons the focus, so the track stays paused.

Loading a new track needs separate care. If play is called while a transient loss holds the old track paused, a gain could arrive before the new file is prepared, and unpause would then call start on a player that is not ready. play therefore clears resumeOnFocusGain before it does anything with the player. The prepared listener requests focus again anyway, so the new track starts in a clean state.

The focus must also be given back when playback ends without a pause. StopProgressThread already sets playing to false and disposes the loop, and stop and track completion probably both go through it, so I release the focus there. onDestroy calls disposeThead rather than StopProgressThread, so it needs its own release. AppTest calls StopProgressThread directly, possibly when no focus was ever requested. Abandoning a focus that is not held is harmless, so that call should keep working, provided that the test's service has a real context.

Two limits are deliberate. I ignore the result of requestAudioFocus, so a refused request, for example during a call, still lets the track start as it does today. Holding the track back would leave a caller of play with silence and no explanation. I also treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause, because quiet speech under another sound is hard to follow. From API 26 the system normally lowers the volume itself in that case and does not call the listener, so the branch matters mainly on older devices.

A test should capture the listener through Robolectric's shadow of AudioManager and drive it by hand. It should check that a transient loss followed by a gain leaves playing true, and that a pause between the two leaves it false. It should also check that a lasting loss followed by a gain does not resume, and that StopProgressThread abandons the focus. One more case should have the shadow refuse the request and confirm that the prepared listener still starts playback.

@@ -5,6 +5,8 @@
  * asynchronously, and the prepared listener starts playback and posts the notification. A
  * background loop emits the state while the shared playing flag is true. The flag is set by the
  * prepared listener and unpause, and cleared by pause, stop, completion and disposal.
+ * The service holds the audio focus while it plays. It pauses when another app takes the focus
+ * and resumes by itself only after a temporary loss.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.services
 
@@ -80,9 +82,28 @@
 	}
 
 	var mediaPlayer: MediaPlayer? = null
-	// This listener fires after play calls prepareAsync. It starts playback, marks the player as
-	// playing and shows the pause button.
+	// Set while a temporary focus loss keeps the track paused. Only such a pause is undone when
+	// the focus comes back.
+	private var resumeOnFocusGain: Boolean = false
+	// A temporary loss must not abandon the focus, because AUDIOFOCUS_GAIN is delivered only to a
+	// listener that is still registered.
+	private val focusListener = AudioManager.OnAudioFocusChangeListener {
+		when (it)
+		{
+			AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) unpause()
+			AudioManager.AUDIOFOCUS_LOSS -> if (playing) pause() else releaseFocus()
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+				if (playing)
+				{
+					pausePlayback()
+					resumeOnFocusGain = true
+				}
+		}
+	}
+	// This listener fires after play calls prepareAsync. It requests the audio focus, starts
+	// playback, marks the player as playing and shows the pause button.
 	var trackPreparedListener = MediaPlayer.OnPreparedListener {
+		 requestFocus()
 		 it.start()
 		 playing = true
 		showPlayer(state.title, "pause")
@@ -134,6 +155,7 @@
 		disposeThead()
 		mediaPlayer?.release()
 		mediaPlayer = null
+		releaseFocus()
 		super.onDestroy()
 	}
 
@@ -141,6 +163,22 @@
 	{
 		playing = false
 		disposeThead()
+		releaseFocus()
+	}
+
+	// The result is ignored on purpose: playback starts even if the system refuses the focus.
+	private fun requestFocus()
+	{
+		resumeOnFocusGain = false
+		val manager = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+		manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+	}
+
+	private fun releaseFocus()
+	{
+		resumeOnFocusGain = false
+		val manager = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+		manager.abandonAudioFocus(focusListener)
 	}
 
 	val lock = Any()
@@ -169,6 +207,8 @@
 		this.url = url
 		this.title = title
 		this.id = id
+		// A returning focus must not start the player before the new track is prepared.
+		resumeOnFocusGain = false
 		startProgress()
 		if(mediaPlayer != null) {
 			// Calling reset returns the player to the idle state, so a new data source can be set
@@ -184,6 +224,13 @@
 
     override fun pause()
     {
+		pausePlayback()
+		releaseFocus()
+    }
+
+    // Pauses but keeps the focus request, so that a temporary focus loss can be undone.
+    private fun pausePlayback()
+    {
         mediaPlayer?.pause()
         playing = false
 		// One state is emitted here because the loop stops publishing once playing is false.
@@ -193,6 +240,7 @@
 
     override fun unpause()
     {
+		requestFocus()
 		// The loop is restarted because pause left it idle. This call also keeps exactly one loop
 		// running.
 		startProgress()
